The leave tests stop short in several places. The failed-upload test's name promises the form stays usable, but it only checks that the dialog closed and the photo list shrank back; nobody tries again once the network returns. The blank-reason test shows the refusal but not that the form stays open and accepts a real reason afterwards. Neither a pending list before approval nor an other leave on its own is ever checked. Nothing pins where the pager opens for the first photo. These tests should cover the recovery paths and the plain pending state too.

The file drives the parent's leave screens end to end. The main test submits a sick leave with one photo and an other leave with two photos. It approves the sick one by posting to studentAttendance/update with isApproval 2, reopens the list, and expects "待审核" then "已批准". It then uploads a result photo and finds its name in the doctor's query. Two smaller tests cover a photo upload that fails through a dead proxy port and a reason made only of spaces.

The weakest of these is failedPhotoUploadLeavesTheFormUsable. Its name makes a promise its body never keeps. It points http.proxyPort at a closed port, picks cough.png, waits for "上传失败", and restores the proxy with server.useAsProxy() in the finally block. It then asserts two things: the dialog is no longer showing, and the image adapter has one item, the add tile alone. A screen that froze, lost its click handler on slot 0, or kept a stale upload state would pass all of that. Usable means the parent can pick a photo again and send the leave. So after the proxy is restored, the test should tap slot 0 again, pick a photo, wait for "上传成功", and assert the adapter count. It should then type a reason, tap the button, and wait until a studentAttendance row with leaveType 0 exists for this student.

The adapter count after the retry follows from the main test. There, with two photos picked, slot 2 holds the second photo, so slot 0 is the add tile and slot 1 the first photo. With one photo in, the adapter should report 2. Today the test stops at 1 after the failure. With the new lines it continues to 2 after the retry, and a backend row then appears.

I could also have put the retry inside the try block, before the finally restores the proxy. That would prove nothing, because uploads there still go through the dead port. The retry belongs after the finally, where the existing comment already says the proxy is restored for later work. Within this test that includes the retry.

The blank-reason test has a similar gap. It types two spaces, taps send, waits for "请输入病情描述" and asserts that no row reached the backend. It never checks that the activity is still open, or that the refusal did not drop the photo list or wedge the button. I want to pick a photo first and wait for "上传成功". Then the refusal is tested with a photo already present, and it rests on the reason alone. The existing test already reaches "请输入病情描述" with no photo, so reason validation is not hidden behind a photo check. Adding a photo should not change which toast comes up.

After the refusal, the test should assert that sick.isFinishing() is false and that the adapter still holds 2 items. It should then type a real reason, tap again, and wait for the row. Finally it should assert that exactly one row exists for the student, so that the refused attempt did not leave a second, empty row behind. That final count uses query("siId", f.siId).size(), the same call the main test uses to wait for two rows. The type helper probably replaces the field text rather than appending, because the main test uses it on fresh screens that way. If it appended, the reason would still be non-blank and the check would hold either way.

The main test only looks at the list after approval, so it never shows what a parent sees while both leaves wait. I'll open a fresh StudentLeaveActivity right after the second row appears and before the update post. I wait until two state rows are bound and assert "待审核" twice. Two equal strings make the assertion independent of list order, which matters because the later assertion depends on a particular order. The lambda needs an effectively final reference, just as the existing code copies history into list. I give the new screen its own local instead of reassigning history, which is used again further down.

The pager assertion pins only one case: slot 2 opens at current_item 1. The off-by-one comment implies slot 1 opens at index 0, and that first-photo case is where an index bug would show most plainly. I'll tap slot 1 after the existing check and assert 0. startedIntent probably returns the most recently started PhotoPagerActivity intent. If it returned the first one instead, the new assertion would fail loudly rather than pass wrongly, so it stays a sound check.

The other leave is never looked at alone. Today it only shows up as the first row in a mixed list, and as the row that is not leaveType 0 in the approval step. A new test logs in a fresh family and reaches the screen through the Me tab the same way the main test does. It picks one photo, types a reason, sends, and waits for the row. It then asserts that first("siId", f.siId, "leaveType", 0) is null, so the other leave is not filed as a sick leave. This is the same lookup the main test uses to single out the sick leave, so the assertion shares its assumption. Finally it reopens the list and expects exactly one state, "待审核". I leave the doctor's query out of this test. Whether an other leave appears there is not something these lines establish, and a guess would make a brittle check.

For the edge cases, waitForToast probably looks at the latest toast. So waiting for "上传成功" after an earlier "上传失败" in the same test should see the new one. The blank test likewise waits for "上传成功" and then for "请输入病情描述", each being the newest toast at that point. The failure test's final wait uses the leaveType 0 filter rather than a bare siId lookup, to state plainly that the sick form filed a sick leave.

The comments have to follow the code. The file header lists what each test covers. It must now mention the pending list, the lone other leave, the retry after the failed upload, and the form staying open after the refusal. The class javadoc and the two method javadocs whose tests grow need the same treatment. The comment saying a reason of spaces counts as none stays true as written.

No new imports are needed. assertFalse, assertNull, assertEquals, Arrays, Intent and RecyclerView are already imported, and every helper I call is already called in the same way elsewhere in the file. Nothing is loosened. Every existing assertion stays and the new checks only follow it. The new test uses its own family, so its rows cannot collide with the other tests' students.

@@ -1,9 +1,11 @@
 /*
  * Covers a parent's leave requests from the Me tab. A sick leave with a photo and another leave
- * are submitted, the sick one is approved through the backend, and the list is checked for both
- * states. The approved sick leave's result photo is then uploaded and found in the doctor's query.
+ * are submitted, the list shows both pending, the sick one is approved through the backend, and
+ * the list is checked for both states. The approved sick leave's result photo is then uploaded and
+ * found in the doctor's query. An other leave on its own stays pending and is not filed as sick.
  * Two more tests cover a photo upload that fails because the HTTP proxy points at a closed port,
- * and a blank reason refused on the phone.
+ * after which a retried photo and the leave still go through, and a blank reason refused on the
+ * phone that leaves the form open for a real one.
  */
 package com.dravero.youxiaobang.ui.student;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Leave history, asking for sick and other leave, the doctor's result; a leave without reason. */
+/** Leave history, asking for sick and other leave, the doctor's result; a failed upload retried; a leave without reason. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest extends StudentScreens {
 
@@ -72,9 +74,17 @@
         // less than the row.
         tapRow(other, R.id.student_sick_leave_img_rv, 2, R.id.select_image_item_iv);
         assertEquals(1, startedIntent(PhotoPagerActivity.class).getIntExtra("current_item", -1));
+        // Slot 1 holds the first photo, so the pager opens at index 0.
+        tapRow(other, R.id.student_sick_leave_img_rv, 1, R.id.select_image_item_iv);
+        assertEquals(0, startedIntent(PhotoPagerActivity.class).getIntExtra("current_item", -1));
         type(other, R.id.repair_content_edittext, "家中有事");
         tap(other, R.id.button);
         waitUntil("the other leave is asked for", () -> server.table("studentAttendance").query("siId", f.siId).size() == 2);
+
+        // Before the head teacher acts, a fresh list shows both leaves as pending, whatever their order.
+        StudentLeaveActivity pending = open(StudentLeaveActivity.class, new Intent(app, StudentLeaveActivity.class));
+        waitUntil("both pending leaves", () -> rowTexts(pending, R.id.student_leave_req_rv, R.id.state_tv).size() == 2);
+        assertEquals(Arrays.asList("待审核", "待审核"), rowTexts(pending, R.id.student_leave_req_rv, R.id.state_tv));
 
         // The sick leave is leaveType 0, and isApproval 2 marks it approved.
         Map<String, Object> leave = server.table("studentAttendance").first("siId", f.siId, "leaveType", 0);
@@ -102,7 +112,10 @@
         assertTrue(doctor, doctor.contains("diagnosis.png"));
     }
 
-    /** With the network down, a photo that cannot go up closes its progress dialog and leaves the form's photos. */
+    /**
+     * With the network down, a photo that cannot go up closes its progress dialog and leaves the form's photos;
+     * once the network is back, a retried photo goes up and the leave is sent.
+     */
     @Test
     public void failedPhotoUploadLeavesTheFormUsable() throws Exception {
         Family f = family("小雨");
@@ -128,19 +141,70 @@
         // the failed photo was not kept.
         assertFalse(dialog().isShowing());
         assertEquals(1, ((RecyclerView) sick.findViewById(R.id.student_sick_leave_img_rv)).getAdapter().getItemCount());
-    }
-
-    /** A leave without a reason is refused on the phone and never reaches the head teacher. */
+        // The form is still usable: with the backend proxy restored, the same slot takes a photo
+        // that goes up, the adapter then holds the add tile and that photo, and the leave is sent.
+        tapRow(sick, R.id.student_sick_leave_img_rv, 0, R.id.select_image_item_iv);
+        pickPhotos(sick, "cough.png");
+        waitForToast("上传成功");
+        assertEquals(2, ((RecyclerView) sick.findViewById(R.id.student_sick_leave_img_rv)).getAdapter().getItemCount());
+        type(sick, R.id.repair_content_edittext, "咳嗽");
+        tap(sick, R.id.button);
+        waitUntil("the leave is asked for after the retry",
+                () -> server.table("studentAttendance").first("siId", f.siId, "leaveType", 0) != null);
+    }
+
+    /**
+     * A leave without a reason is refused on the phone and never reaches the head teacher; the form stays open
+     * with its photo, and a real reason then goes through as a single leave.
+     */
     @Test
     public void leaveWithoutReasonIsRefused() throws Exception {
         Family f = family("小森");
         login(f);
         StudentSickLeaveActivity sick = open(StudentSickLeaveActivity.class, new Intent(app, StudentSickLeaveActivity.class));
+        // A photo is already in, so the refusal rests on the reason alone.
+        tapRow(sick, R.id.student_sick_leave_img_rv, 0, R.id.select_image_item_iv);
+        pickPhotos(sick, "rash.png");
+        waitForToast("上传成功");
         // A reason of spaces only counts as none: the phone refuses with the describe-illness
         // toast and no row reaches the backend.
         type(sick, R.id.repair_content_edittext, "  ");
         tap(sick, R.id.button);
         waitForToast("请输入病情描述");
         assertNull(server.table("studentAttendance").first("siId", f.siId));
+
+        // The refusal leaves the form open with its photo, and a real reason then goes through as
+        // exactly one leave, so the refused attempt left no row behind.
+        assertFalse(sick.isFinishing());
+        assertEquals(2, ((RecyclerView) sick.findViewById(R.id.student_sick_leave_img_rv)).getAdapter().getItemCount());
+        type(sick, R.id.repair_content_edittext, "出疹子");
+        tap(sick, R.id.button);
+        waitUntil("the leave with a reason", () -> server.table("studentAttendance").first("siId", f.siId) != null);
+        assertEquals(1, server.table("studentAttendance").query("siId", f.siId).size());
+    }
+
+    /** An other leave on its own is not filed as a sick leave and shows as pending until someone approves it. */
+    @Test
+    public void otherLeaveAloneStaysPending() throws Exception {
+        Family f = family("小川");
+        StudentMainActivity main = login(f);
+        tap(main, R.id.student_main_tab_rb3);
+        tap(main, R.id.student_mine_student_leave);
+        StudentLeaveActivity history = follow(StudentLeaveActivity.class);
+
+        tap(history, R.id.student_leave_tv2);
+        StudentOtherLeaveActivity other = follow(StudentOtherLeaveActivity.class);
+        tapRow(other, R.id.student_sick_leave_img_rv, 0, R.id.select_image_item_iv);
+        pickPhotos(other, "note.png");
+        type(other, R.id.repair_content_edittext, "走亲戚");
+        tap(other, R.id.button);
+        waitUntil("the other leave is asked for", () -> server.table("studentAttendance").first("siId", f.siId) != null);
+        // Sick leaves are leaveType 0, so the other leave must not be filed under it.
+        assertNull(server.table("studentAttendance").first("siId", f.siId, "leaveType", 0));
+
+        // Nobody has approved it, so a fresh list shows the single leave as pending.
+        StudentLeaveActivity list = open(StudentLeaveActivity.class, new Intent(app, StudentLeaveActivity.class));
+        waitUntil("the leave", () -> rowTexts(list, R.id.student_leave_req_rv, R.id.state_tv).size() == 1);
+        assertEquals(Arrays.asList("待审核"), rowTexts(list, R.id.student_leave_req_rv, R.id.state_tv));
     }
 }
